The Arcane Forge page in JEI shows only the two input slots and the output slot on a still background, and nothing moves. `drawAnimations` exists but is empty, so there is no sign that the forge processes anything. Players have to guess which slot burns and which way the items go. Other processing categories, like the vanilla furnace page, show a burning flame and a progress arrow that fills toward the result.

The Arcane Forge page should do the same. It should show a flame under the fuel slot and an arrow that sweeps from the inputs to the output. Recipe contents and slot layout stay as they are.

Right now the category builds one static drawable: a 176x76 cut from the forge texture. `getBackground` returns it. `setRecipe` puts the input slot at (61,12), the fuel slot at (89,12) and the output slot at (145,12). `drawAnimations(Minecraft)` is declared with an empty body. JEI probably calls it every frame while the recipe is on screen, so the hook is already there and does nothing. For any forge recipe the page today is the background, three item stacks, and no motion.

The cause is simply that no animated drawables are ever created. `IGuiHelper`, which the constructor already receives, can make static drawables from a texture region. It can also wrap a static drawable into an `IDrawableAnimated` that reveals itself over a set number of ticks. I need two of those: a flame that burns down and an arrow that grows. I'll build them once in the constructor, keep them in final fields next to `background`, and draw them in `drawAnimations`.

For the sprites I'll use the vanilla furnace texture rather than cut regions from the forge texture. The background is cut at 0,0 with size 176x76, and I don't know where, or whether, that image holds spare flame and arrow sprites. The vanilla furnace texture has well-known regions. The flame is at (176,0), 14x14, and the arrow is at (176,14), 24x17. Using it keeps the look consistent with the furnace page and avoids guessing coordinates in the mod's own art. It needs a second `ResourceLocation` in the "minecraft" domain. The existing lordcraft one stays untouched.

The animation setup follows how a furnace page usually reads. The arrow starts from the LEFT and is not inverted, so it grows toward the output. The flame starts from the TOP and is inverted, so it appears full and shrinks as it burns. I'll give them different cycle lengths so they don't pulse in lockstep: 200 ticks for the arrow and 300 for the flame, held in two private constants so the speed is easy to tune. The alternative of one shared timer was considered and rejected; it would look mechanical and gains nothing.

Placement comes from the slot coordinates. The fuel slot's left edge is x=89 and a slot is 18 pixels wide, so a 14-pixel flame at x=91 is centred under it. Below a slot that starts at y=12 and is 18 tall, y=32 leaves a small gap; the flame ends at y=46, inside the 76-pixel background. The arrow belongs between the fuel slot, whose right edge is at 107, and the output at 145. That leaves a 38-pixel gap. A 24-pixel arrow centred in it starts at x=114. At y=12 the 17-pixel arrow lines up with the 18-pixel slot row. Whether the forge background already paints an empty arrow outline there still has to be checked in the image. If it does, the animated arrow overlays it. If it doesn't, the arrow stands alone in empty space, which is still readable.

Here is an example. Take any forge recipe, say one whose `getIngredients` yields two input lists and one output list. Today the page shows three stacks and nothing else, no matter how long it stays open. With the change, about 100 ticks after the cycle starts, the arrow shows roughly half its 24-pixel width growing from the left at (114,12). The flame at (91,32) has burned down about a third of its 14 pixels. At 200 ticks the arrow is full and starts over. At 300 the flame is gone and reappears full.

None of this touches `setRecipe`, the uid "Arcane Forge", the title or the background. The slot ids and ingredient reads stay as they are, and the plugin still registers the category with `new ForgeProcHandler(guiHelper)`. The uid-based lookup that asserts the category is a `ForgeProcHandler` keeps working. The constructor signature is unchanged, so no caller has to change. Two new imports are needed, `IDrawableAnimated` and `IDrawableStatic`, both from the JEI gui package the file already imports from. The header comment describing the category should also mention the new drawing so it stays accurate.

On edge cases: `drawAnimations` gets the `Minecraft` instance from JEI and passes it straight through to `draw`, so there is no state to manage. The animated drawables keep their own timing, probably based on world ticks, so opening several forge recipes at once shows them in sync, which is fine. If the furnace texture were ever missing, the game would render its missing-texture pattern rather than crash, the same as for the forge texture.

A test should build the category with a mocked `IGuiHelper` and check four things. It should request the two furnace regions with the sizes above. It should request animated drawables with LEFT/not-inverted and TOP/inverted and the two tick counts. Calling `drawAnimations` should draw the flame at (91,32) and the arrow at (114,12). Finally, the existing lookup of the "Arcane Forge" category should still return a `ForgeProcHandler`.

@@ -4,7 +4,8 @@
  * ForgeRecipeContainer also returns so that ForgeRecipes land here. When JEI lays out a recipe,
  * setRecipe makes the wrapper fill the ingredients, places two input slots and one output slot,
  * and fills them from the first two input lists and the output list. The slot ids inputSlot,
- * fuelSlot and outputSlot are inherited from BaseRecipeHandler.
+ * fuelSlot and outputSlot are inherited from BaseRecipeHandler. drawAnimations paints a
+ * furnace-style flame under the fuel slot and a progress arrow sweeping toward the output slot.
  */
 package com.dorlaro.lordcraft.Utils.JEI.ArcaneForge;
 
@@ -14,6 +15,8 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IDrawableAnimated;
+import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
@@ -25,8 +28,17 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ForgeProcHandler extends BaseRecipeHandler {
+    // Ticks one full sweep of the progress arrow and one full burn of the flame take. They differ
+    // so the two animations do not pulse in lockstep.
+    private static final int ARROW_TICKS = 200;
+    private static final int FLAME_TICKS = 300;
+
     @Nonnull
     private final IDrawable background;
+    @Nonnull
+    private final IDrawableAnimated arrow;
+    @Nonnull
+    private final IDrawableAnimated flame;
     @Nonnull
     private final String localizedName;
 
@@ -36,6 +48,14 @@
         // The region starts at the texture's top-left corner (0,0) and is 176 pixels wide and 76
         // tall.
         background = guiHelper.createDrawable(location, 0, 0, 176, 76);
+
+        // The flame and arrow sprites come from the vanilla furnace texture: the flame sits at
+        // (176,0) and is 14x14, the arrow at (176,14) and is 24x17.
+        ResourceLocation furnace = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+        IDrawableStatic arrowStatic = guiHelper.createDrawable(furnace, 176, 14, 24, 17);
+        arrow = guiHelper.createAnimatedDrawable(arrowStatic, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
+        IDrawableStatic flameStatic = guiHelper.createDrawable(furnace, 176, 0, 14, 14);
+        flame = guiHelper.createAnimatedDrawable(flameStatic, FLAME_TICKS, IDrawableAnimated.StartDirection.TOP, true);
         localizedName = Translator.translateToLocal("Arcane Forge");
     }
 
@@ -45,6 +65,10 @@
     }
 
     public void drawAnimations(@Nonnull Minecraft minecraft) {
+        // The flame is centred under the fuel slot (x 89, 18 wide); the arrow is centred in the
+        // gap between the fuel slot's right edge (107) and the output slot (145).
+        flame.draw(minecraft, 91, 32);
+        arrow.draw(minecraft, 114, 12);
     }
 
     @Nonnull
